The network test only proves that the network under test shows up in the log. It never proves that no other network took part. If the app ignored the rewritten order rows and loaded a second network's interstitial as well as, or alongside, the chosen one, every network's run would still pass. The claim that each event is tied to the network under test is then only half checked. The test should also fail when any other network logs an interstitial event during a run, on both the splash screen and the movie list.

The parameterized test rewrites the served settings so that both interstitial order rows hold only the id of the network under test, for example [[2], [2]] for FACEBOOK. It then asserts that lines such as "INTERSTITIAL SHOWED FACEBOOK" and "INTERSTITIAL CLOSED FACEBOOK" were logged under the SPLASH_ACTIVITY tag. On the movie list it waits for "INTERSTITIAL LOADED FACEBOOK" under "On Interstitial Loaded" and finally checks "INTERSTITIAL CLOSED FACEBOOK" under "On Interstitial Closed".

Every one of those checks is positive. `logged` only answers whether a given line is present, so nothing catches a run in which another network's interstitial was also loaded or shown. Say the order-row parsing were broken and the app fell back to a default order. The AdMob splash interstitial might then show, close and be followed by Facebook's. Every FACEBOOK assertion would still hold and the test would stay green. The order rows are the whole point of the rewrite, so the test should also check that they keep every other network out.

What I want is a negative counterpart to each positive interstitial check: the same tag and event, asserted absent for each of the other three networks. I keep it to the four interstitial events the test already names, under the tags it already uses. That way the new checks share the same vocabulary and cannot drift into guessing log lines the app may not write. The banner is left alone on purpose. The first banner network is set to the network under test and the second banner is expected to be a Facebook AdView, so Facebook banner activity in a non-Facebook run is expected there.

The list of other networks should come from the same place as the parameters. Otherwise adding a fifth network would silently leave it out of the negative checks. I move the table that `networks()` builds inline into a static constant and have `networks()` return `Arrays.asList` over it. The runner still gets the same four rows in the same order, and the parameter names stay ADMOB, FACEBOOK, STARTAPP and APPNEXT. A helper then walks that constant, skips the row whose name equals `network`, and asserts `logged(tag, event + other)` is false. The failure message names the tag, the stray line and the network under test, so a failure points straight at the leak.

I considered a simpler alternative: counting lines under a tag and expecting exactly one. It would need knowledge of the log capture that this class does not have, since it only calls `logged`. Looping over names with `logged` uses nothing new. The only new import is `assertFalse`.

Placement matters because `logged` probably reads whatever has been captured up to that moment. The splash checks go right after the existing splash assertions, at which point `openMovieList` has returned and both splash events are in. The movie-list checks go after the final "INTERSTITIAL CLOSED" assertion, once `nextStarted` has idled the looper and the movie has opened. At that point any stray LOADED or CLOSED line from another network would already have been written. Putting the LOADED check any earlier could miss a late load from a wrong network.

One edge case is the string match. If `logged` matches by containment, a name that is a prefix of another could make the negative check fire falsely. None of ADMOB, FACEBOOK, STARTAPP or APPNEXT is a prefix of another, so the checks hold either way. The helper declares `throws Exception` like the test method, in case `logged` does.

As an example, take the FACEBOOK run with rows [[2], [2]]. Today, a log holding "INTERSTITIAL SHOWED ADMOB" and "INTERSTITIAL SHOWED FACEBOOK" under SPLASH_ACTIVITY passes. Afterwards it fails with "SPLASH_ACTIVITY: INTERSTITIAL SHOWED ADMOB logged while testing FACEBOOK". For a correct ADMOB run with rows [[1], [1]], the helper checks FACEBOOK, STARTAPP and APPNEXT for each of the four events, finds nothing, and the run passes as before. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.vr360.mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,15 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdNetworksTest extends AppTest {
 
+    // Each id is the number the order rows use for that network; for example, 2 is FACEBOOK,
+    // so a row of [2] can load only Facebook's interstitial. The same table names the networks
+    // that must stay silent while another one is under test.
+    private static final Object[][] NETWORKS =
+            {{"ADMOB", 1}, {"FACEBOOK", 2}, {"STARTAPP", 3}, {"APPNEXT", 4}};
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> networks() {
-        // Each id is the number the order rows use for that network; for example, 2 is FACEBOOK,
-        // so a row of [2] can load only Facebook's interstitial.
-        return Arrays.asList(new Object[][]{{"ADMOB", 1}, {"FACEBOOK", 2}, {"STARTAPP", 3}, {"APPNEXT", 4}});
+        return Arrays.asList(NETWORKS);
     }
 
     private final String network;
@@ -54,6 +59,9 @@
                 "\"admob-banner\"", "\"\"");
         assertTrue(logged("SPLASH_ACTIVITY", "INTERSTITIAL SHOWED " + network));
         assertTrue(logged("SPLASH_ACTIVITY", "INTERSTITIAL CLOSED " + network));
+        // The order rows hold only this network's id, so no other network may show one.
+        assertNoOtherNetworkLogged("SPLASH_ACTIVITY", "INTERSTITIAL SHOWED ");
+        assertNoOtherNetworkLogged("SPLASH_ACTIVITY", "INTERSTITIAL CLOSED ");
 
         ViewGroup banner = main.findViewById(R.id.frameLayoutAd);
         waitFor(() -> banner.getChildCount() == 2);
@@ -68,5 +76,22 @@
         Intent play = nextStarted();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(logged("On Interstitial Closed", "INTERSTITIAL CLOSED " + network));
+        // Checked after the movie opens, so a late load from a wrong network is already logged.
+        assertNoOtherNetworkLogged("On Interstitial Loaded", "INTERSTITIAL LOADED ");
+        assertNoOtherNetworkLogged("On Interstitial Closed", "INTERSTITIAL CLOSED ");
+    }
+
+    /**
+     * Fails if any network but the one under test logged the given event under the given tag.
+     */
+    private void assertNoOtherNetworkLogged(String tag, String event) throws Exception {
+        for (Object[] row : NETWORKS) {
+            String other = (String) row[0];
+            if (other.equals(network)) {
+                continue;
+            }
+            assertFalse(tag + ": " + event + other + " logged while testing " + network,
+                    logged(tag, event + other));
+        }
     }
 }
